When the order-details dialog is in QR mode, the order id exists only inside the QR code. If the code cannot be scanned, because of a cracked screen, glare or a broken reader, the user has nothing to read out or type in. Show the order id as text directly beneath the QR code. Long unbroken ids should appear in short blocks, read correctly in right-to-left layouts, and be announced character by character by screen readers. Dialogs without a QR code should not show an id. The action button must stay reachable on short screens.

In QR mode the dialog builds its illustration from the order id and draws it at 200dp. The only other content comes from the model: a title, a body and one action button. Nothing in the dialog prints the id itself. The title and the body are ordinary texts supplied by the caller, so neither is guaranteed to contain it.

That makes the QR code a single point of failure. If a reader cannot pick it up, the person holding the phone cannot fall back to reading the number aloud or letting someone type it. The image's content description is a fixed string resource, so a screen reader user does not get the id from it either. The dialog already receives the value it needs, because `orderId` is on the model.

I want the id to appear as text directly below the image whenever the model is a QR model with a usable id. A parameter on `OrderDetailsDialog` is the obvious alternative, but I decide against it. `shouldShowDialog` is the last parameter so that it can be passed as a trailing lambda, and a new parameter before it would shift any caller that passes all arguments by position. The fallback is also useful for every QR dialog, so callers should not have to opt in.

The decision whether there is an id to print belongs in one small function, next to the one that picks the painter. It returns null outside QR mode, null when `orderId` is null, and null when the id is blank. A blank id would otherwise leave an empty line under the image. In the null cases the column gets no extra child, so `spacedBy` inserts no extra gap.

For the text itself, a long run of digits is hard to copy by eye. I split an id into blocks of four when it has more than six characters and consists only of letters and digits. An id that already contains a separator such as a hyphen keeps its own form, because a second grouping on top of the first would confuse the reader. Six characters or fewer can be read at a glance, so those stay in one piece.

Take a QR model whose `orderId` is "1234567890". Today the dialog shows the image and then the title, with no readable id anywhere between them. With the new behaviour the line beneath the image reads "1234 5678 90". The QR code still receives the ungrouped value, because the grouping happens only when the text is drawn.

Now take "AB-123456", which has nine characters. It is longer than six, but the hyphen is neither a letter nor a digit, so it is printed as "AB-123456". The id "123456" has exactly six characters and is also printed unchanged, while a seven-character id such as "1234567" becomes "1234 567". These values sit on both sides of the two conditions, which makes them good test inputs.

Grouping creates a trap in right-to-left layouts. A text made only of digits and spaces has no strongly directional character, so its direction falls back to the layout direction. In a right-to-left layout the blocks could then be laid out in reverse order, and "1234 5678 90" would read as a different number. I therefore set the text direction to `TextDirection.Ltr` explicitly. Centring the text keeps it aligned with the image in both directions.

I use the body style of the theme with a monospace font family. The blocks then have even widths, and characters that look alike are usually easier to tell apart. Copying the theme style keeps the size and the line height from the design system, so I do not invent new typography values.

Screen readers need separate handling. A long digit string may be spoken as one huge number, and blocks of four may be spoken as thousands. The text node therefore gets a content description with a space between all characters, so "1234567890" is announced from "1 2 3 4 5 6 7 8 9 0". The description is built from the raw id and not from the grouped text, so the visual blocks do not leak into it.

The extra line also makes the dialog taller. The `Column` has no scrolling today, so on a short window, for example in landscape or with a large font scale, a 200dp image plus several texts can already use up the available height. The children at the bottom are measured with whatever space is left, and the action button is among them. Adding a line without dealing with that would make the problem worse.

For that reason the column becomes vertically scrollable, with the padding inside the scrolled area. When the content fits, there is nothing to scroll and the arrangement stays the same. This also applies to dialogs with a drawable illustration, which is a small change a caller could notice, but only when the content is taller than the window. Restricting scrolling to QR mode would add a condition without any benefit.

No signature changes, so callers compile as before. The visible difference for them is the new line in QR dialogs, which means that screenshots of those dialogs probably need to be recorded again. `orderId` is probably a plain `String`, since it is used as the QR content, and the new functions rely on that. The comment at the top of the file describes the QR mode, so it has to mention the printed id as well.

Tests should pin down that the id node exists for a QR model with an id, and that it is absent for a non-QR model, a null id and a blank id. They should also check the displayed text for the example ids above, the spelled-out content description, and that the button can be scrolled to and clicked in a short window. A small preview with one id of each form makes the blocks easy to check by eye.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal order-details dialog with an optional illustration, a title, a body and one action
  * button, all read from an OrderDetailsDialogUiModel. In QR mode the illustration is a QR code
- * built from the order id; otherwise it is a drawable resource. The dialog keeps no visibility
+ * built from the order id, and the id is also printed beneath it for when the code cannot be
+ * scanned; otherwise the illustration is a drawable resource. The dialog keeps no visibility
  * state of its own: dismissing it and pressing the button both report false through
- * shouldShowDialog, so the caller must stop composing it. A preview renders it with a model from a
- * preview provider and a callback that ignores visibility changes.
+ * shouldShowDialog, so the caller must stop composing it. One preview renders the dialog with a
+ * model from a preview provider and a callback that ignores visibility changes; another renders
+ * the printed order id in each of its forms.
  */
 package com.renvalio.orders.ui.orderdetails.composable
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +33,10 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -59,6 +67,8 @@
     // This is null when a QR model has no orderId or a non-QR model has no illustrationId, and
     // then no image is shown.
     val painter = getDialogIllustrationFromDialogType(uiModel = uiModel)
+    // This is null outside QR mode or without a usable orderId, and then no id is printed.
+    val printedOrderId = getPrintedOrderId(uiModel = uiModel)
     // A back press or an outside tap reports false; the dialog closes only if the caller reacts by
     // removing it from composition.
     Dialog(onDismissRequest = { hideDialog(shouldShowDialog) }) {
@@ -69,7 +79,10 @@
         ) {
             Box(contentAlignment = Alignment.Center) {
                 Column(
-                    modifier = Modifier.padding(JetThemeValues.spacings.contentPadding),
+                    // The content scrolls when it is taller than the window, so the button stays
+                    // reachable below the QR code and the order id.
+                    modifier = Modifier.verticalScroll(rememberScrollState())
+                        .padding(JetThemeValues.spacings.contentPadding),
                     verticalArrangement = Arrangement.spacedBy(JetThemeValues.spacings.itemSpacing),
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -84,6 +97,10 @@
                                 .align(Alignment.CenterHorizontally)
                                 .testTag("order_details_dialog_illustration_tag")
                         )
+                    }
+                    // The id sits directly below the QR code that encodes it.
+                    printedOrderId?.let { orderId ->
+                        PrintedOrderId(orderId = orderId)
                     }
                     Text(
                         text = uiModel.title.asString(),
@@ -139,6 +156,70 @@
     }
 
 /**
+ * Only a QR dialog prints the order id, as a fallback for a code that cannot be scanned. A blank
+ * id counts as missing, so that it does not leave an empty line under the image.
+ */
+private fun getPrintedOrderId(uiModel: OrderDetailsDialogUiModel): String? =
+    if (uiModel.isQrCode) {
+        uiModel.orderId?.takeIf { it.isNotBlank() }
+    } else {
+        null
+    }
+
+/**
+ * The order id as text that a person can read out or type in. The direction is fixed to
+ * left-to-right, because blocks of digits would otherwise change their order in a right-to-left
+ * layout.
+ */
+@Composable
+private fun PrintedOrderId(
+    orderId: String,
+    modifier: Modifier = Modifier
+) {
+    val spelledOutOrderId = spellOutOrderId(orderId)
+    Text(
+        text = groupOrderId(orderId),
+        modifier = modifier.fillMaxWidth()
+            .semantics(mergeDescendants = false) {
+                // Without this a screen reader may announce the blocks as large numbers
+                contentDescription = spelledOutOrderId
+            }
+            .testTag("order_details_dialog_order_id_tag"),
+        color = JetThemeValues.colors.contentDefault,
+        style = JetThemeValues.typography.body.copy(
+            fontFamily = FontFamily.Monospace,
+            textAlign = TextAlign.Center,
+            textDirection = TextDirection.Ltr
+        )
+    )
+}
+
+// An id of up to this many characters is printed in one piece.
+private const val MAX_UNGROUPED_ORDER_ID_LENGTH = 6
+
+// The number of characters in each block of a longer id; the last block may be shorter.
+private const val ORDER_ID_GROUP_SIZE = 4
+
+/**
+ * Splits a long id into blocks separated by spaces. An id that contains anything other than
+ * letters and digits already has separators of its own and is returned unchanged.
+ */
+private fun groupOrderId(orderId: String): String {
+    val isLong = orderId.length > MAX_UNGROUPED_ORDER_ID_LENGTH
+    return if (isLong && orderId.all { it.isLetterOrDigit() }) {
+        orderId.chunked(ORDER_ID_GROUP_SIZE).joinToString(" ")
+    } else {
+        orderId
+    }
+}
+
+/**
+ * Puts a space between all characters, so that they are announced one by one.
+ */
+private fun spellOutOrderId(orderId: String): String =
+    orderId.toList().joinToString(" ")
+
+/**
  * Reporting false is the only way the dialog asks to be hidden.
  */
 private fun hideDialog(shouldShowDialog: (Boolean) -> Unit) {
@@ -190,4 +271,24 @@
         )
     }
 }
+
+/**
+ * Shows a long id in blocks, an id with its own separator, and a short id in one piece.
+ */
+@Preview
+@Composable
+private fun PrintedOrderIdPreview() {
+    JetBridgeTheme(true) {
+        Surface(color = JetThemeValues.colors.containerDefault) {
+            Column(
+                modifier = Modifier.padding(JetThemeValues.spacings.contentPadding),
+                verticalArrangement = Arrangement.spacedBy(JetThemeValues.spacings.itemSpacing)
+            ) {
+                PrintedOrderId(orderId = "1234567890")
+                PrintedOrderId(orderId = "AB-123456")
+                PrintedOrderId(orderId = "123456")
+            }
+        }
+    }
+}
 // endregion Previews
